A VPN error reduced to its numeric code loses information that support needs. Every failed IP lookup yields 28 whatever its own code was. Missing internet, a required migration, a server error and several other conditions all yield 716. A transport error can yield the same number as an unrelated fixed error.

Let callers get a short readable text from any VPN error that supplies what the number hides, using the known constant names for IP lookup and failed call codes. It should be absent when there is nothing to add, and leave out messages and causes. Existing numeric codes and toString must stay as they are.

The number from getCodeFromError is the compact form of a VpnError, and it is lossy in two ways. Some errors carry a detail that the mapping throws away, and some numbers can come from more than one kind of error. I want to keep the number exactly as it is and put something next to it that fills both gaps.

The clearest case of lost detail is FetchIpError. It is constructed with a code, but its branch is a constant 28. FetchIpError(903) and FetchIpError(900) therefore both become 28, although IpErrorCodes has separate constants for a parse failure and for an unavailable server. Anyone who records only the number cannot tell which of the two happened.

The second case is the else branch, which returns 716. Eight subtypes end up there: MigrationRequired, NotLoggedInSdk, LocationNotFound, DoubleHopNotSupported, AlreadyInstalled, NoInternet, Unknown and ServerError. These need quite different reactions, since a missing connection is the user's to fix and a server error is not. ServerError is hit twice, because it also holds an HTTP status, an optional connect error code and an optional exit reason, and 716 reflects none of them.

The third case is ambiguity instead of loss. TransportError, VpnTransportException and CallFailedException return whatever code they were given. TransportError(744, null) yields 744, and so does SdkNotInitialised. The number alone cannot say which one it was.

The obvious alternative is to give the eight fallback errors their own numbers and let FetchIpError return its code. I reject that, because 28 and 716 are results that callers get today, and some of them are probably stored, compared or sent somewhere. Changing them would silently alter the meaning of existing reports. A new method beside getCodeFromError leaves every present result alone and lets callers adopt the extra text when they want it.

I also leave toString alone. It reports only the class name, and code that logs errors may depend on that. A class name would separate NoInternet from MigrationRequired, but it would still not give the 903 inside a FetchIpError or the status inside a ServerError.

So I add getDetailFromError, which returns a nullable String. It is built as a when over this, in the same style as getCodeFromError, so the two mappings sit next to each other and can be compared. The other option is an overridable member on each subtype, but that would scatter the format over many small classes while the code mapping stays central. The text consists of key=value pairs joined by a comma and a space, which is easy to read in a support report.

For FetchIpError(903) the numeric result is 28 before and after. The new detail is "ipError=903 (CODE_PARSE_EXCEPTION)". For ServerError(null, 503, 12) the number remains 716, and the detail is "reason=SERVER_ERROR, httpStatusCode=503, connectErrorCode=12". The exit reason is null in that example, so listOfNotNull leaves its pair out and the text never contains "exitReason=null".

The constant names have to come from somewhere, and the natural owners are the two objects that hold the constants. Each gets a nameOf function that returns the constant's name, or null for a code it does not know. Reflection could produce the names without a second list, but it would tie the text to runtime metadata for the sake of seventeen entries. A plain when is explicit, and it stands right under the constants it has to match.

Unknown codes matter here, because nothing restricts the Int passed to FetchIpError. The application's error mapper passes a value called statusCode, so numbers outside 900 to 906 are quite possible. FetchIpError(404) gives "ipError=404" with no name in brackets, which is honest and still more useful than 28. The same rule applies to CallFailedException: code 1100 with actionSource 2 gives "callError=1100 (CODE_INVALID_CREDENTIALS), actionSource=2", and a code without a constant is printed as a bare number.

TransportError and VpnTransportException get different keys, transportError and vpnTransportError, so a passed-through code can be traced to its source. InternalError, TrackableException and CredentialsLoadException carry a name, and RestrictedLocale carries a country, so the detail includes those too. An error that has nothing beyond its code and its message returns null, and callers can then simply skip the extra text.

Messages and causes stay out on purpose. They are free text of any length, and callers can already read them from the error itself. Unknown therefore gives only "reason=UNKNOWN", which at least separates it from the other errors behind 716. A name or a country is also a plain String and could contain a comma, so I document the result as text for reading and not as a format to parse.

Compatibility is simple, because no subtype is added and no constructor changes. Other code that branches over VpnError subtypes still compiles and selects the same branches, and the event that carries a VpnError gives its receivers the new method without further work. Some comments do need attention. The one on CallFailedException says that actionSource is not read here, and the one on CallFailedExceptionCodes says that nothing reads the constants. Both would become false, so I correct them along with the overview at the top.

A test should pin down the exact text for FetchIpError with 903 and with 404, and for ServerError with both optional fields set and with both null. It should check that the eight errors behind 716 give eight different details while their number stays 716. TransportError(744, null) should give "transportError=744" and SdkNotInitialised should give null, although both have the number 744. Finally, each constant in the two code objects should map back to its own name, because a constant added later without a matching nameOf entry would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * A sealed hierarchy of SDK VPN errors built on EvroVioError. Fixed conditions are singleton
  * objects, and cases that need detail are classes carrying codes, causes or messages.
  * getCodeFromError turns any instance into one numeric code: most get a constant, while
- * TransportError, VpnTransportException and CallFailedException return their own code. toString
- * reports only the class name. Two nested objects hold integer code constants.
+ * TransportError, VpnTransportException and CallFailedException return their own code.
+ * getDetailFromError adds, as text, what that number drops or leaves ambiguous. toString reports
+ * only the class name. Two nested objects hold integer code constants and can name them.
  */
 package com.lantavia.epaassdk.vpn
 
@@ -12,7 +13,7 @@
 /**
  * These subtypes have no case in getCodeFromError and fall to its else branch: MigrationRequired,
  * NotLoggedInSdk, LocationNotFound, DoubleHopNotSupported, AlreadyInstalled, NoInternet, Unknown
- * and ServerError.
+ * and ServerError. They share one code there, and getDetailFromError tells them apart by reason.
  */
 sealed class VpnError : EvroVioError() {
     object MigrationRequired : VpnError()
@@ -34,8 +35,8 @@
     }
 
     /**
-     * getCodeFromError returns code unchanged. actionSource and cause are only carried and are not
-     * read in this file.
+     * getCodeFromError returns code unchanged. actionSource is read only by getDetailFromError, and
+     * cause is only carried.
      */
     class CallFailedException(
         val code: Int,
@@ -50,7 +51,7 @@
     class NotConfigured(override val message: String?) : VpnError()
     /**
      * getCodeFromError ignores this code and always returns 28. For example, FetchIpError(903)
-     * still yields 28.
+     * still yields 28. The code itself is available through getDetailFromError.
      */
     class FetchIpError(val code: Int) : VpnError()
     object Timeout : VpnError()
@@ -160,6 +161,56 @@
         }
     }
 
+    /**
+     * Returns what the number from getCodeFromError drops or leaves ambiguous, or null when the
+     * error has nothing to add beyond its code and message. The text covers three groups:
+     * errors that carry a field the number does not show, errors that pass their own code through
+     * and may coincide with a fixed code, and errors that share the fallback code 716.
+     *
+     * The result is a list of key=value pairs joined by ", ". It is meant for reading, for example
+     * in a support report, and not for parsing, since names and countries are not escaped. Message
+     * and cause are never included; they can be read from the error itself.
+     */
+    fun getDetailFromError(): String? {
+        return when (this) {
+            // The number is a constant or the own code, and the fields below would be lost
+            is FetchIpError -> "ipError=" + describeCode(code, IpErrorCodes.nameOf(code))
+            is CallFailedException ->
+                "callError=" + describeCode(code, CallFailedExceptionCodes.nameOf(code)) +
+                    ", actionSource=$actionSource"
+            is InternalError -> "name=$name"
+            is TrackableException -> "name=$name"
+            is CredentialsLoadException -> "name=$name"
+            is RestrictedLocale -> "country=$country"
+
+            // The own code is passed through, so the key tells where it comes from
+            is TransportError -> "transportError=$code"
+            is VpnTransportException -> "vpnTransportError=$code"
+
+            // All of these map to 716
+            is MigrationRequired -> "reason=MIGRATION_REQUIRED"
+            is NotLoggedInSdk -> "reason=NOT_LOGGED_IN_SDK"
+            is LocationNotFound -> "reason=LOCATION_NOT_FOUND"
+            is DoubleHopNotSupported -> "reason=DOUBLE_HOP_NOT_SUPPORTED"
+            is AlreadyInstalled -> "reason=ALREADY_INSTALLED"
+            is NoInternet -> "reason=NO_INTERNET"
+            is Unknown -> "reason=UNKNOWN"
+            is ServerError -> listOfNotNull(
+                "reason=SERVER_ERROR",
+                "httpStatusCode=$httpStatusCode",
+                connectErrorCode?.let { "connectErrorCode=$it" },
+                exitReason?.let { "exitReason=$it" }
+            ).joinToString(", ")
+
+            else -> null
+        }
+    }
+
+    // For example "903 (CODE_PARSE_EXCEPTION)", or only "404" for a code without a constant
+    private fun describeCode(code: Int, constantName: String?): String {
+        return if (constantName == null) code.toString() else "$code ($constantName)"
+    }
+
     override fun toString(): String {
         // Returns the JVM binary class name, so nested types include a dollar sign, for example
         // com.lantavia.epaassdk.vpn.VpnError$Timeout. Messages, codes and causes are left out.
@@ -167,8 +218,8 @@
     }
 
     /**
-     * Plain Int constants in two bands, 729 to 734 and 1001 to 1100. Nothing in this file reads
-     * them.
+     * Plain Int constants in two bands, 729 to 734 and 1001 to 1100. In this file only nameOf reads
+     * them, so a new constant needs an entry there as well.
      */
     object CallFailedExceptionCodes {
         const val CODE_UNABLE_TO_LOGIN = 730
@@ -182,10 +233,30 @@
         const val CODE_INVALID_CREDENTIALS = 1100
         const val CODE_INVALID_USER_BEARER_TOKEN = 1001
         const val CODE_EXPIRED_USER_BEARER_TOKEN = 1005
+
+        /**
+         * Returns the name of the constant with this value, or null if there is none.
+         */
+        fun nameOf(code: Int): String? {
+            return when (code) {
+                CODE_UNABLE_TO_LOGIN -> "CODE_UNABLE_TO_LOGIN"
+                CODE_UNABLE_TO_LOGOUT -> "CODE_UNABLE_TO_LOGOUT"
+                CODE_UNABLE_TO_FETCH_GEO_LOCATION -> "CODE_UNABLE_TO_FETCH_GEO_LOCATION"
+                CODE_UNABLE_TO_UPDATE_PROTOCOLS -> "CODE_UNABLE_TO_UPDATE_PROTOCOLS"
+                CODE_UNABLE_TO_UPDATE_SERVERS -> "CODE_UNABLE_TO_UPDATE_SERVERS"
+                CODE_UNABLE_TO_DISCONNECT -> "CODE_UNABLE_TO_DISCONNECT"
+                CODE_TOO_MANY_ATTEMPTS -> "CODE_TOO_MANY_ATTEMPTS"
+                CODE_INVALID_CREDENTIALS -> "CODE_INVALID_CREDENTIALS"
+                CODE_INVALID_USER_BEARER_TOKEN -> "CODE_INVALID_USER_BEARER_TOKEN"
+                CODE_EXPIRED_USER_BEARER_TOKEN -> "CODE_EXPIRED_USER_BEARER_TOKEN"
+                else -> null
+            }
+        }
     }
     /**
      * Constants from 900 to 906. FetchIpError's code is not returned by getCodeFromError, so these
-     * values are lost in that mapping.
+     * values are lost in that mapping. getDetailFromError keeps them and adds the name from nameOf,
+     * so a new constant needs an entry there as well.
      */
     object IpErrorCodes {
         const val CODE_SERVER_UNAVAILABLE = 900
@@ -195,6 +266,22 @@
         const val CODE_DATA_WAS_NULL = 904
         const val CODE_IP_EMPTY = 905
         const val OTHER = 906
+
+        /**
+         * Returns the name of the constant with this value, or null if there is none.
+         */
+        fun nameOf(code: Int): String? {
+            return when (code) {
+                CODE_SERVER_UNAVAILABLE -> "CODE_SERVER_UNAVAILABLE"
+                CODE_INVALID_URL -> "CODE_INVALID_URL"
+                CODE_CONNECTION_ERROR -> "CODE_CONNECTION_ERROR"
+                CODE_PARSE_EXCEPTION -> "CODE_PARSE_EXCEPTION"
+                CODE_DATA_WAS_NULL -> "CODE_DATA_WAS_NULL"
+                CODE_IP_EMPTY -> "CODE_IP_EMPTY"
+                OTHER -> "OTHER"
+                else -> null
+            }
+        }
     }
 
 }
